The city search box only matches when the typed text has exactly the right case, in both the name test and the spelling test. Screens that open the city list should be able to ask, through an "ignoreCase" boolean extra, for matching that ignores case. Without that extra, search should behave as it does today.

Today filterCities keeps a city when `name.indexOf(paramString)` is not -1 or when the spelling from `characterParser.getSpelling(name)` starts with the typed text. Both tests are case-sensitive, and the Javadoc says so. A user who types in a different case than the stored name, or than the spelling the parser returns, gets an empty or short list. Take a city named "Hong Kong" and the query "hong". The name test fails today, so the city shows up only if the spelling test happens to pass.

I want this as an opt-in choice, not a new default. Other screens start this activity with an Intent and already pass the "in" extra, which onCreate reads into entryType. A second extra read the same way fits that pattern. I read it once in onCreate into a package-visible `ignoreSearchCase` field, like entryType, rather than calling getIntent on every keystroke. Defaulting to false keeps every existing caller's results exactly as they are.

When the flag is set, I lower-case the query once and lower-case the name and spelling for each city. The spelling has to be computed from the original name before that name is lower-cased. Otherwise the parser would get different input than it gets today. Inside the branch I use plain toLowerCase() and put @SuppressLint("DefaultLocale") on the method. This matches how assignSortLetters already handles its upper-casing and needs no new import. An empty query still takes the early branch and restores allCities untouched. After the loop, sorting and `cityAdapter.setCities` stay the same. The filterCities Javadoc must stop saying the tests are always case-sensitive.

With the flag, "hong" against "Hong Kong" compares against "hong kong" and matches. Without the flag, the same input still misses on the name test, as it does now. A test should check both states: a mixed-case query is kept only when the extra is true, and an empty query returns the full list either way. The CitySearchWatcher caller keeps passing a plain String and needs no change.

@@ -63,6 +63,11 @@
 	 */
 	int entryType;
 
+	/**
+	 * Read from the "ignoreCase" extra, defaulting to false. When true, search ignores case.
+	 */
+	boolean ignoreSearchCase;
+
 	SharedPreferences preferences;
 
 	City currentCity;
@@ -78,6 +83,7 @@
 		preferences = MyApplication.getConfigPrefs();
         Intent intent = getIntent();
 		entryType = intent.getIntExtra("in", 0);
+		ignoreSearchCase = intent.getBooleanExtra("ignoreCase", false);
 
 		LinearLayout titleLayout = (LinearLayout) findViewById(R.id.tlTopTitleBar);
 		TitleBarHelper.initTitleBar(this, titleLayout);
@@ -165,18 +171,25 @@
 
 	/**
 	 * Empty text restores the full list. Otherwise a city is kept if its name contains the text or
-	 * its spelling starts with it; both tests are case-sensitive.
-	 */
+	 * its spelling starts with it; both tests are case-sensitive unless ignoreSearchCase is set.
+	 */
+	@SuppressLint("DefaultLocale")
 	void filterCities(String paramString){
 		List<City> filterList = new ArrayList<City>();
 		if(TextUtils.isEmpty(paramString)){
 			filterList = allCities;
 		}else{
 			filterList.clear();
+			String query = ignoreSearchCase ? paramString.toLowerCase() : paramString;
 			for(City city : allCities){
 				String name = city.getName();
-				if(name.indexOf(paramString.toString()) != -1
-						|| characterParser.getSpelling(name).startsWith(paramString.toString())){
+				String spelling = characterParser.getSpelling(name);
+				if(ignoreSearchCase){
+					name = name.toLowerCase();
+					spelling = spelling.toLowerCase();
+				}
+				if(name.indexOf(query) != -1
+						|| spelling.startsWith(query)){
 					filterList.add(city);
 				}
 			}
